Code that catches an exception has no proper way to log it through LogUtils. Every show method takes only text or a format with arguments, so callers glue the exception's message onto a string, and the type, stack trace and cause never reach logcat. Let callers hand over the exception itself together with their text when logging a warning, an error or a log of any chosen priority, with or without their own tag and with or without format arguments. The stack trace should then show up with the text. Existing calls must keep printing what they print today.

The funnel at the bottom of this class ends in Timber.log with a priority, a format and its arguments. Nothing on the way down has a place for a Throwable as such. Timber itself has a log call that accepts one, so the gap is purely in this wrapper: it narrows the library's interface and loses the one piece of information that matters most when something fails.

Callers already work around it. The face photo screen, for instance, logs a compression failure as a fixed text plus e.getMessage(). For an exception created without a message, that prints the text followed by the word null, and even with a message there is no type, no stack frame and no cause. Whoever reads logcat afterwards knows that something broke but not where.

There is also a quieter trap. Because the format methods take Object varargs, passing an exception as a second argument compiles today. Take an IOException with the message disk full. Calling showErrorLog with "compress failed" and that exception sends it down as a format argument; the format has no placeholder, so the formatter ignores it and the output is just compress failed. With "compress failed %s" the output is compress failed java.io.IOException: disk full, which is better but still has no stack trace.

The obvious signature would be text first, exception second. I reject it because of that same varargs behaviour. Java prefers a fixed-arity method over a varargs one, so a new method taking a String and a Throwable would take over any existing call of the kind just described once it is recompiled. A "compress failed %s" call would then stop filling its placeholder and print the percent sign literally. Old calls have to keep their output, so this order is out.

Putting the Throwable ahead of the text avoids this. The old untagged methods expect a String in that position and the old tagged ones expect the format there, so a call passing an exception object in that slot does not compile today and no such call can change meaning. The only grey area is a bare null literal in that position, which could now select the new method; nobody has a sensible reason to write that. The order also matches Timber's own, where the throwable precedes the message, so it will look familiar.

With the new methods, showErrorLog called with the same IOException and "compress failed" goes through showLog with an empty tag and reaches Timber.log as priority, throwable, text. Timber appends the stack trace to the message on a new line, so the output is compress failed, then java.io.IOException: disk full, then the frames. With the format "compress failed, index=%d" and the argument 3, the first line becomes compress failed, index=3 and the trace follows beneath it.

I keep the pairing the class already uses, one method for plain content and one for a format with arguments, and I keep the layering: the priority-specific methods delegate to showLog or to the tagged core, and only the core touches Timber. It would be shorter to call Timber directly from each new method, but then the one-shot tag would have to be set in several places. In the core, Timber.tag and Timber.log stay adjacent, in that order, just as in the existing methods, since the tag only applies to the next log call on the thread.

I offer dedicated methods for warnings and errors only. Those are the levels at which a caught exception is normally reported, and a matching pair for info would mostly be surface nobody uses. Anyone who does want a trace at another level can use the free-priority showLog or showLogSpecifiedTag, which accept the exception too, so nothing is out of reach.

The planted tree deserves a closer look, because for the toast and network-response tags it bypasses DebugTree and writes to Log directly. Its comment says the throwable is not written for them, which reads as though a trace would vanish under those tags. That is not so: Timber builds the full message, stack trace included, before it calls the tree's log method, and the direct branch prints that message. Appending the trace there by hand would print it twice. So the branch's code stays as it is, and only the comment needs correcting, since exceptions can now actually arrive there through this class.

One limit remains on that direct path. DebugTree splits long messages into several log entries, whereas Log.println gets the message whole, so a very long text with a deep trace may be cut off by logcat under those two tags. That limit already applies to any long text there and is a separate matter from accepting an exception, so I leave it alone.

Edge cases fall out well. A null throwable is treated by Timber as no throwable, so the call prints the text alone, which suits callbacks that may or may not supply an exception. An empty text with an exception prints just the stack trace. A plain text containing a percent sign is safe, because the content variant passes no arguments and Timber formats only when there are some. The class header also needs a sentence on the new ability, so that a reader learns the parameter order without searching for it.

A test can plant a small recording tree and call the methods. It should pin down that the tag, the priority and the very same throwable instance arrive, that the message starts with the text and contains the exception's class name, and that format arguments are filled in. Most important is the compatibility case: showErrorLog with "compress failed %s" and an exception as its argument must still yield the formatted text and a null throwable. A check under the network-response tag that the trace appears exactly once would guard the corrected comment.

@@ -2,7 +2,9 @@
  * Wraps Timber behind a lazily created singleton. init must run before getInstance. In debug mode
  * init plants one DebugTree that fills in a default tag and writes toast and network tags straight
  * through Log. Each show method picks a priority and tag and funnels into showLogSpecifiedTag,
- * which sets a one-shot Timber tag and logs.
+ * which sets a one-shot Timber tag and logs. The warn, error and free-priority methods also accept
+ * a Throwable, always placed directly before the text; Timber then prints its stack trace below
+ * the text.
  */
 package com.weltedor.tools.util.log;
 
@@ -46,8 +48,9 @@
                                 tag = DataUtils.isNullString( tag ) ? LogConstant.TAG : tag;
 
                                 // Toast and network-response tags skip DebugTree's own output and
-                                // go to Log directly, so the throwable t is not written for them;
-                                // ASSERT priority goes through Log.wtf.
+                                // go to Log directly. The throwable t needs no handling here:
+                                // Timber has already appended its stack trace to message before
+                                // calling this method. ASSERT priority goes through Log.wtf.
                                 if( LogConstant.TAG_TOAST.equals( tag ) || LogConstant.TAG_NETWORK_RESPONSE.equals( tag ) ) {
                                     if( priority == Log.ASSERT ) {
                                         Log.wtf( tag, message );
@@ -103,6 +106,23 @@
         showLog( Log.ERROR, format, arg );
     }
 
+    // 打印带异常堆栈的警告log和错误log
+    public void showWarnLog( Throwable t, String content ) {
+        showLog( Log.WARN, t, content );
+    }
+
+    public void showWarnLog( Throwable t, String format, Object... arg ) {
+        showLog( Log.WARN, t, format, arg );
+    }
+
+    public void showErrorLog( Throwable t, String content ) {
+        showLog( Log.ERROR, t, content );
+    }
+
+    public void showErrorLog( Throwable t, String format, Object... arg ) {
+        showLog( Log.ERROR, t, format, arg );
+    }
+
     // 打印Log
     public void showLog( int priority, String content ) {
         // The untagged overloads pass an empty tag and leave the final tag to the planted tree.
@@ -113,6 +133,14 @@
         showLogSpecifiedTag( priority, "", format, arg );
     }
 
+    public void showLog( int priority, Throwable t, String content ) {
+        showLogSpecifiedTag( priority, "", t, content );
+    }
+
+    public void showLog( int priority, Throwable t, String format, Object... arg ) {
+        showLogSpecifiedTag( priority, "", t, format, arg );
+    }
+
     // 指定tag打印消息log
     public void showInfoLogSpecifiedTag( String tag, String content ) {
         showLogSpecifiedTag( Log.INFO, tag, content );
@@ -138,6 +166,23 @@
 
     public void showErrorLogSpecifiedTag( String tag, String format, Object... arg ) {
         showLogSpecifiedTag( Log.ERROR, tag, format, arg );
+    }
+
+    // 指定tag打印带异常堆栈的警告log和错误log
+    public void showWarnLogSpecifiedTag( String tag, Throwable t, String content ) {
+        showLogSpecifiedTag( Log.WARN, tag, t, content );
+    }
+
+    public void showWarnLogSpecifiedTag( String tag, Throwable t, String format, Object... arg ) {
+        showLogSpecifiedTag( Log.WARN, tag, t, format, arg );
+    }
+
+    public void showErrorLogSpecifiedTag( String tag, Throwable t, String content ) {
+        showLogSpecifiedTag( Log.ERROR, tag, t, content );
+    }
+
+    public void showErrorLogSpecifiedTag( String tag, Throwable t, String format, Object... arg ) {
+        showLogSpecifiedTag( Log.ERROR, tag, t, format, arg );
     }
 
     // 指定tag打印Log
@@ -153,4 +198,20 @@
         Timber.log( priority, format, arg );
     }
 
+    /**
+     * Logs content followed by the stack trace of t; a null t logs content alone.
+     *
+     * The throwable stands before the text on purpose: placed after it, this overload would take
+     * over existing calls that pass an exception as a format argument.
+     */
+    public void showLogSpecifiedTag( int priority, String tag, Throwable t, String content ) {
+        Timber.tag( tag );
+        Timber.log( priority, t, content );
+    }
+
+    public void showLogSpecifiedTag( int priority, String tag, Throwable t, String format, Object... arg ) {
+        Timber.tag( tag );
+        Timber.log( priority, t, format, arg );
+    }
+
 }
